The storage tab of a business rule flow should show everything there is to know about where the flow is stored. Today, when an object carries more than one "davpath" property, only the last one appears and the others vanish without a sign. The table also has no column headings, cannot scroll, and cuts off a long path with no way to read the rest.

List every storage path in the order the object supplies them, under visible headings, with most of the width given to the path and its full text available on hover. The tab stays read-only.

The tab collects its data in the constructor. It walks the property list, keeps the entries whose name is "davpath", and puts each into `_propList`, a map from property name to value. After the loop it copies the map's keys into `keys`, and the table model turns a row index into a name through that array and then into a value through the map.

The weakness is the choice of key. The filter lets through only one name, so every entry that reaches the map has the same key. The second put replaces the first, and the map can never hold more than one entry. The comment beside the put says as much. Someone looking at the tab has no hint that another path exists, which is worse than an empty table, because the answer looks complete.

Take a list holding "davpath" with "/rules/main", then some other property, then "davpath" with "/rules/archive". Under the present lines the map ends up with the single pair "davpath" and "/rules/archive", `keys` has length one, and `getRowCount` returns 1. "/rules/main" is gone. With a list of rows, the first match is appended at index 0 and the second at index 1, `getRowCount` returns 2, and column 1 gives "/rules/main" and then "/rules/archive".

I considered keeping the map and giving it distinct keys, for example by adding a counter to the name, or mapping the name to a list of values. The first puts invented text in the name column, and the second makes the model flatten a nested structure to answer a row index. Nothing here ever looks a property up by name except the model, and it only does so because it started from an index. A plain list of name and value pairs matches what a table model is asked for, and it makes the separate key array unnecessary, along with the rule that the two must stay in step.

For the pair I want a small private static class with two final fields, not a two-element string array. The model then says `name` and `value` where it would otherwise say 0 and 1 twice with different meanings. I copy the strings out while the constructor runs, as happens now, and do not hold on to the `OMRProperty` objects. The constructor declares `RemoteException` and `ServiceException`, so reading a property may well be a remote matter, and painting a table is no place for that.

Once there can be several rows, the way the table is placed matters more. It is added straight to the centre of the panel, and the comment there already notes that Swing draws a column header only when a `JTable` sits in a scroll pane. Without one there are no headings and no way to reach rows below the bottom edge. Wrapping it in a `JScrollPane` settles both, and it is better than adding the header component by hand to the north of the layout, which would give headings but no scrolling.

The scroll pane brings one side effect. A `JTable` reports a fixed default viewport size to its scroll pane, regardless of how many rows it has, and that is far larger than a table of one or two rows. A dialog that sizes itself from its tabs could grow for no reason. So I set the preferred viewport size to the table's own preferred size, which is what the bare table asks for today. An object without any storage path then asks only for the header's height and shows an empty table.

Width is the next concern. By default both columns get equal shares, yet the name column only ever repeats a short word while the value is a path that can be long. I measure the header cell and each name cell through their renderers, take the widest, add the spacing between cells, and use that as both the maximum and the preferred width of the first column. The preferred width alone is not enough, because Swing hands out spare room to every column that can still grow. With the maximum fixed, all the slack goes to the path. The cost is that a user cannot drag the name column wider, which loses nothing, since its content already fits.

Even so, some paths will not fit. The table keeps its default resize mode, which squeezes columns into the available width, so a horizontal scroll bar never appears and the renderer shortens the text. I could switch automatic resizing off, but then the value column would stop filling the tab and I would have to compute its width too. Showing the full cell text as a tooltip is lighter. It needs an override of `getToolTipText` on the table that finds the cell under the pointer. Below the last row `rowAtPoint` gives -1, so that case returns null and no tip appears. The lookup goes through the table's own `getValueAt`, which takes view coordinates, so it stays right if the user swaps the columns.

Two smaller inputs deserve a thought. A property with a null value is accepted by the map today and shows as a blank cell; a list entry with a null value does the same, and the tooltip is simply null. Two properties with the same name and the same value become two rows. I leave them that way, because the tab reports what the object carries, and quietly merging them would bring back a milder form of the present fault.

The order of work in the constructor still counts. `initialize` now measures the names as well as building the model, so the rows must be complete before it runs, and the opening comment has to say that in place of its remark about the key array. `initialize` stays public with the same signature, and so does the constructor, which the business rule flow factory calls with the flow's object properties. That call needs no change, and a flow with exactly one path still gets exactly one row with the same name and value.

One thing outside these lines needs a check. `super.setEditable(false)` runs after the components are in place, and the base class may walk its children to disable them. If it does, the scroll pane is a new child on that path, and I want to be sure its scroll bar still answers when there are many rows.

A test should build the tab from a list with two "davpath" entries separated by another property, find the table inside the scroll pane, and check for two rows in the supplied order. A second case with no matching property should give zero rows without an exception, which also exercises the width calculation with only the header to measure. A third can send a mouse event over a value cell and one below the last row, and expect the full path and null.

@@ -1,8 +1,8 @@
 /*
  * Read-only property tab that shows selected object properties as a two-column name/value table.
- * The constructor keeps only the properties named "davpath" in a map. It then copies the map's
- * keys into an array, which the table model uses to turn row indexes into names, so initialize
- * must run after that array is filled.
+ * The constructor keeps only the properties named "davpath", one row for each, in the order they
+ * arrive. The table model reads those rows by index and initialize sizes the name column from
+ * them, so initialize must run after the rows are filled.
  */
 package com.ralnoro.metadata.logical.businessruleflow;
 
@@ -11,19 +11,32 @@
 import com.ralnoro.workspace.WAPropertyTab;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class StorageTab extends WAPropertyTab {
 
-	private Map<String, String> _propList = new HashMap<String, String>();
-	private String[] keys;
+	/** One line of the table, copied from a property when the tab is built. */
+	private static class StorageRow {
+		private final String name;
+		private final String value;
+
+		StorageRow(String name, String value) {
+			this.name=name;
+			this.value=value;
+		}
+	}
+
+	private final List<StorageRow> _rows = new ArrayList<StorageRow>();
 	
 	public StorageTab(List<?> props) throws RemoteException, ServiceException {
 		
@@ -31,16 +44,28 @@
 			// Each element must be an OMRProperty, or the cast throws ClassCastException.
 			OMRProperty prop=(OMRProperty)object;
 			if(prop.getName().equals("davpath")) {
-				// A repeated "davpath" overwrites the earlier value, so the table has at most one
-				// row.
-				_propList.put(prop.getName(), prop.getValue());
+				// "davpath" may occur more than once; every occurrence gets its own row.
+				_rows.add(new StorageRow(prop.getName(), prop.getValue()));
 			}
 		}
-		// The key array is fixed here; getRowCount reads the map size, and the two match only
-		// while the map is left unchanged.
-		keys=_propList.keySet().toArray(new String[0]);
 		initialize();
 		super.setEditable(false);
+	}
+	
+	/** Gives the name column only the width its content needs; the value column gets the rest. */
+	private void sizeNameColumn(JTable table) {
+		TableColumn column=table.getColumnModel().getColumn(0);
+		Component cell=table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+				table, column.getHeaderValue(), false, false, -1, 0);
+		int width=cell.getPreferredSize().width;
+		for (int row=0; row < table.getRowCount(); row++) {
+			cell=table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+			width=Math.max(width, cell.getPreferredSize().width);
+		}
+		width+=table.getIntercellSpacing().width;
+		// Without the maximum, Swing would hand spare room to this column as well.
+		column.setMaxWidth(width);
+		column.setPreferredWidth(width);
 	}
 	
 	public void initialize () {
@@ -54,12 +79,10 @@
 				Object aReturn;
 				switch(columnIndex){
 				case 0:
-					aReturn=keys[rowIndex];
+					aReturn=_rows.get(rowIndex).name;
 					break;
 				case 1:
-					// Column 1 looks up the value by the row's key, so names and values stay
-					// paired.
-					aReturn=_propList.get(keys[rowIndex]);
+					aReturn=_rows.get(rowIndex).value;
 					break;
 				default:
 					aReturn=null;
@@ -69,7 +92,7 @@
 			}
 			
 			public int getRowCount() {
-				return _propList.size();
+				return _rows.size();
 			}
 			
 			public int getColumnCount() {
@@ -112,10 +135,22 @@
 			}
 		};
 		
-		JTable taskListTable = new JTable(tm);
-		// Unlike VersionTab, the table is added without a JScrollPane, and Swing shows a JTable's
-		// column header only inside one.
-		add (taskListTable, BorderLayout.CENTER);
+		JTable taskListTable = new JTable(tm) {
+			// A path wider than its column is cut off on screen, so hovering shows all of it.
+			public String getToolTipText(MouseEvent event) {
+				int row=rowAtPoint(event.getPoint());
+				int column=columnAtPoint(event.getPoint());
+				if(row < 0 || column < 0) {
+					return null;
+				}
+				return (String)getValueAt(row, column);
+			}
+		};
+		sizeNameColumn(taskListTable);
+		// Ask for the room the table itself needs, not Swing's fixed default viewport size.
+		taskListTable.setPreferredScrollableViewportSize(taskListTable.getPreferredSize());
+		// Swing shows a JTable's column header only inside a scroll pane.
+		add (new JScrollPane(taskListTable), BorderLayout.CENTER);
 		
 	}
 }
